An Outline can be scaled and shifted, but nothing in the class says how much room its shape takes up. Anyone who wants a sign or drawing to fill a given area has to work out the scale and offsets by hand, and redo them whenever the shape changes. Curves make this harder, because their handles usually lie outside the visible line.

An outline should be able to report the exact rectangle its drawn shape covers, and to be placed as large as possible, undistorted and centred, inside a given rectangle. Existing shapes and calls must behave as before.

An Outline is a list of Op values, each with a kind character and its coordinates. The only operation that works on a finished shape is moved, which multiplies every coordinate by k and then adds dx or dy. That is enough once the right three numbers are known, but nothing in the class helps to find them. Signs.kt shows the effect: the phone sign calls handset.moved(0.92f, 1f, 1f), where the scale and offsets are literals, probably chosen by eye. If the shape changes, nothing ties those literals to its new size.

Two things are missing, and the second builds on the first. The outline needs to report the rectangle it covers, and it needs a way to be placed in a target rectangle using that measurement. I add bounds() for the first and fitted(l, t, r, b) for the second. The placement itself goes through moved, so the arithmetic that maps coordinates stays in one place and moved keeps its present behaviour.

The simplest measurement would take the minimum and maximum of all numbers in at. That is wrong for a C op, because its first four numbers are handles, and the curve normally does not reach them. The result would be too large, so a fitted shape would come out too small and possibly off centre. A rough estimate could also be had by sampling points along each curve, but it would fall a little short whenever no sample lands on the turning point, and would need an arbitrary step count. The exact answer needs only a quadratic equation per axis, so I solve that instead.

A cubic curve can pass its end points on an axis only where its derivative on that axis is zero. A third of that derivative is u t² + 2 v t + w, with the three coefficients computed from the end points and handles. I use the form of the quadratic formula that computes q first and then takes q / u and w / q, because it still works when u is zero. In that case one root becomes infinite or NaN. A negative discriminant makes sqrt return NaN as well. The check that a root lies strictly between 0 and 1 rejects all of these, so no separate branch is needed.

Take a curve from (0, 0) with handles (0, 10) and (10, 10) to (10, 0). The plain minimum and maximum would report a height of 10. On the y axis u is 0, v is -10 and w is 10, which gives q = 20 and a single usable root at 0.5, where y is 7.5. On the x axis the roots are 1 and 0, which are end points and already counted. So bounds() reports 0, 0, 10, 7.5.

Suppose that curve should fill the square from 0, 0 to 20, 20. Today the obvious call is moved(2f, 0f, 0f), which leaves the visible curve between y = 0 and y = 15, with all the spare space on one side. With fitted, the scale is the smaller of 20 / 10 and 20 / 7.5, so it is 2. The offsets become 0 and 2.5, and the curve runs from 2.5 to 17.5, centred in the square.

The walk over the ops has to track the current point, because L and C do not store where they start. Z has no coordinates and returns to the last M, so the start of each subpath is remembered too. A lone M draws nothing, so it must not widen the rectangle; its position counts only once a line or curve leaves it. If nothing is drawn at all, bounds() returns null rather than a rectangle at the origin that would look real.

Fitting has its own special cases. A level or upright straight line has zero extent on one axis, so the division gives infinity and min picks the scale from the other axis, as long as the target has a real size. A shape that collapses to one point gives no finite scale, so I keep the scale at 1 and only centre it. An outline without any drawing is passed through moved(1f, 0f, 0f), which yields a fresh copy with the same coordinates. Pen width is not part of an Outline, so it is not counted, and the comment says so.

Tests should pin down the curve above, both its measured rectangle and its fitted position. They should also cover a shape with a stray M far away, a drawing that continues after Z, a level line, and an empty outline. A circle around (12, 12) with radius 3.4 should measure about 8.6 to 15.4 on both axes, compared with a small tolerance because the arithmetic is in Float. The existing building calls and moved are untouched, so current callers need no changes.

@@ -1,6 +1,8 @@
 package com.lanvera.app.pdf
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 /**
  * A shape as a path of moves, straight lines and bezier curves, kept in
@@ -10,6 +12,9 @@
 
     /** op char + its coordinates: M x y | L x y | C ax ay bx by x y | Z */
     class Op(val kind: Char, vararg val at: Float)
+
+    /** An upright rectangle given by its left, top, right and bottom edges. */
+    class Bounds(val l: Float, val t: Float, val r: Float, val b: Float)
 
     private val list = ArrayList<Op>()
 
@@ -32,10 +37,60 @@
 
     fun close(): Outline { list += Op('Z'); return this }
 
+    /**
+     * The tight rectangle around the drawn lines and curves, or null when there are none.
+     * Pen width is not counted.
+     */
+    fun bounds(): Bounds? {
+        var found: Bounds? = null
+        fun take(px: Float, py: Float) {
+            found = found?.let { Bounds(min(it.l, px), min(it.t, py), max(it.r, px), max(it.b, py)) }
+                ?: Bounds(px, py, px, py)
+        }
+        var x = 0f
+        var y = 0f
+        var startX = 0f
+        var startY = 0f
+        for (op in list) {
+            // Closing leads back to the last move, which counts already if anything was drawn.
+            val endX = if (op.kind == 'Z') startX else op.at[op.at.size - 2]
+            val endY = if (op.kind == 'Z') startY else op.at[op.at.size - 1]
+            if (op.kind == 'M') { startX = endX; startY = endY }
+            if (op.kind == 'L' || op.kind == 'C') { take(x, y); take(endX, endY) }
+            if (op.kind == 'C') {
+                val (ax, ay, bx, by) = op.at
+                for (t in turns(x, ax, bx, endX) + turns(y, ay, by, endY)) {
+                    take(along(t, x, ax, bx, endX), along(t, y, ay, by, endY))
+                }
+            }
+            x = endX
+            y = endY
+        }
+        return found
+    }
+
     companion object {
 
         /** Bezier handle length for a quarter arc, as a fraction of the radius. */
         private const val K = 0.5523f
+
+        /** Where a curve from p to s with handles a and b turns back on one axis, within 0..1. */
+        private fun turns(p: Float, a: Float, b: Float, s: Float): List<Float> {
+            // A third of the derivative is u t² + 2 v t + w.
+            val u = s - p + 3f * (a - b)
+            val v = p - 2f * a + b
+            val w = a - p
+            val root = sqrt(v * v - u * w)
+            val q = if (v < 0f) root - v else -root - v
+            // A root that does not exist is NaN or infinite here, so the range check drops it.
+            return listOf(q / u, w / q).filter { it > 0f && it < 1f }
+        }
+
+        /** The coordinate that such a curve has at t. */
+        private fun along(t: Float, p: Float, a: Float, b: Float, s: Float): Float {
+            val n = 1f - t
+            return n * n * n * p + 3f * n * n * t * a + 3f * n * t * t * b + t * t * t * s
+        }
 
         /**
          * With q equal to r, the four corner arcs meet and form the whole circle.
@@ -79,4 +134,16 @@
             *FloatArray(op.at.size) { op.at[it] * k + (if (it % 2 == 0) dx else dy) })
         return out
     }
+
+    /**
+     * The same outline scaled evenly to the largest size that fits the rectangle, and centred
+     * there. A single point is only centred; an outline that draws nothing is copied as it is.
+     */
+    fun fitted(l: Float, t: Float, r: Float, b: Float): Outline {
+        val from = bounds() ?: return moved(1f, 0f, 0f)
+        // A level or upright line divides by zero on one axis; the other axis then sets the scale.
+        val most = min((r - l) / (from.r - from.l), (b - t) / (from.b - from.t))
+        val k = if (most.isFinite()) most else 1f
+        return moved(k, (l + r - k * (from.l + from.r)) / 2f, (t + b - k * (from.t + from.b)) / 2f)
+    }
 }
